The introduction test repeats the same steps for every page change: act, wait two seconds, check the page. Its closing run of four taps leaves the check out, so the last two pages are never verified. Remove the repetition and check every page passed.

The test turns a page in three spots. A tap, `passTime(2000)` and `assertTrue(contentShown(1))` cover the step forward, and the same sequence with `activity.onBackPressed()` and page 0 covers the step back. The `repeat(4)` loop then copies the tap and the wait but not the assertion. As a result, `contentShown` can look up four text views, while this test only ever asks about pages 0 and 1.

I want one private helper that takes the expected page and the step as a lambda, runs the step, passes the two seconds and asserts the page. A helper that only taps and waits would be smaller, but it would not fit the back press, and the assertion would still be easy to forget. Passing the step in covers both directions, and no page change can go through the helper unchecked.

The fourth tap has to stay outside the helper, because it leaves the introduction and there is no next page to assert. So the loop covers pages 1 to 3, and the last tap keeps its own `passTime(2000)` before `waitFor("login again")`. The total is still four taps from page 0, with the same wait after each, and the existing checks on pages 1 and 0 remain. The new checks rely on pages 2 and 3 reaching full alpha within the same two seconds as page 1. That is probably so, but it has to be confirmed by running the test.

Suppose the text view of page 2 stops at alpha 0.5. Today the second tap in the loop is followed only by the wait, so nothing looks at that value and the test can still reach the login. With the helper, `contentShown(2)` compares 0.5 with `1f`, returns false, and `assertTrue` fails right after that tap. If page 2 reaches alpha 1, `contentShown(2)` is true and the test moves on to page 3.

@@ -41,6 +41,16 @@
             listOf(R.id.content_textView_1, R.id.content_textView_2, R.id.content_textView_3, R.id.content_textView_4)[page]).single().alpha == 1f
 
     /**
+     * Runs the step, gives the page change two seconds to finish and requires the given page to be
+     * shown.
+     */
+    private fun pageTurnsTo(page: Int, step: () -> Unit) {
+        step()
+        passTime(2000)
+        assertTrue(contentShown(page))
+    }
+
+    /**
      * Returns the most recently shown dialog that is still showing and whose message equals the
      * given string. last throws NoSuchElementException if no dialog matches.
      */
@@ -58,18 +68,15 @@
         passTime(3000)
         assertTrue(contentShown(0))
         // A tap on the background moves on one page.
+        pageTurnsTo(1) { click(R.id.background_imageView) }
+        // Back goes to the previous page instead of leaving the introduction.
+        pageTurnsTo(0) { activity.onBackPressed() }
+        // From page 0, three taps pass pages 1 to 3 and the fourth tap leaves the introduction.
+        for (page in 1..3) {
+            pageTurnsTo(page) { click(R.id.background_imageView) }
+        }
         click(R.id.background_imageView)
         passTime(2000)
-        assertTrue(contentShown(1))
-        // Back goes to the previous page instead of leaving the introduction.
-        activity.onBackPressed()
-        passTime(2000)
-        assertTrue(contentShown(0))
-        // From page 0, three taps pass pages 1 to 3 and the fourth tap leaves the introduction.
-        repeat(4) {
-            click(R.id.background_imageView)
-            passTime(2000)
-        }
         waitFor("login again") { top is LoginView }
         // The false default makes the assertion fail if the flag was never written.
         assertTrue(activity.getSharedPreferences(activity.getString(R.string.preference_file), Context.MODE_PRIVATE)
